In the upload manager, the step that picks the file to send after compression is hard to follow. It mixes a reassigned variable, a nested size check and a failure callback, and the code that delivers a failure on the main thread is written out twice. Make the choice of file readable at a glance and keep main-thread failure delivery in one place, with no change in behaviour for callers.

The callback given to `BitmapUtils.compressImage` starts with `var uploadFile = it` and then repairs that variable if it is null. Inside the null branch it measures the original with `FileUtils.calculatePathSize(path)`. It then either posts a failure and leaves through `return@compressImage`, or assigns `path` to `uploadFile`. Two questions are tangled there: which file to send, and what to do when there is none. The reader has to follow both levels of nesting to see that `uploadFile` is non-null by the time `File(uploadFile)` is built. The server error path in `onError` repeats the same `GlobalScope.launch(Dispatchers.Main)` wrapper around `listener.onUploadFailed`, so the rule that these failures arrive on the main dispatcher lives in two places.

I want the choice to be a single expression: the compressed path, or else the original path if its size is acceptable, or else null. A small private function can answer the size question and return `String?`, which makes `uploadFile` a `val`. One null check then covers the only case with nothing to send. A second private function takes the listener, code, type and message and does the posting, and both failure sites call it. I could keep the size check inline and share only the posting, but the nested branches and the reassignment would remain, and they are the harder part to read.

The bounds must stay exactly as they are: a size above 2048 or below 1 is rejected, so 1 and 2048 themselves are accepted. I keep the two comparisons as written and do not turn them into a range test, because a range of integers could treat a fractional size differently and the numeric type returned by `calculatePathSize` still has to be checked. The elvis operator evaluates its right side only when `it` is null, so the original is still measured only after compression yields nothing.

Take a null compression result. With a size of 3000, the present code posts code -1 with the message "照片压缩失败，请联系工作人员" and returns; the new code gets null from the size function, posts the same code and message, and returns. With a size of 1500, the present code assigns `path` to `uploadFile`; the new expression yields `path` directly. If compression gives `/cache/a.jpg`, both versions send that file and never look at the original's size.

In `onError`, only the listener call is posted, while `RdsEventUtil.reportUploadPhotoResult` still runs immediately on the current thread, so the comment there stays true. The signature of `upload` does not change, so the presenters that call `upload(path, this, type)` need nothing new. A test should pin down the fallback at sizes 0, 1, 2048 and 2049, and check that both kinds of failure reach the listener through the main dispatcher with their code and message intact.

@@ -76,20 +76,10 @@
         // away.
         GlobalScope.launch  {
             BitmapUtils.compressImage(context, path){
-                var uploadFile = it
+                val uploadFile = it ?: originalPathIfInRange(path)
                 if (uploadFile == null){
-                    // Compression failed: fall back to the original file only if its size is within range
-                    val size = FileUtils.calculatePathSize(path)
-                    // For example, a size of 0 or 3000 fails here, while 1500 uploads the original
-                    // path.
-                    if (size > 2048 || size < 1){
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.onUploadFailed(-1, type, "照片压缩失败，请联系工作人员")
-                        }
-                        return@compressImage
-                    } else {
-                        uploadFile = path
-                    }
+                    postUploadFailed(listener, -1, type, "照片压缩失败，请联系工作人员")
+                    return@compressImage
                 }
 
                 // uploadFile now holds either the compressed path or the original path.
@@ -109,9 +99,7 @@
                             LogUtils.debug("LZSign", "upload onError code=$code, msg=$msg")
                             // The error callback is posted to Main, while the event report below
                             // runs right away on the current thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                listener.onUploadFailed(code, type, msg)
-                            }
+                            postUploadFailed(listener, code, type, msg)
                             RdsEventUtil.reportUploadPhotoResult(type, code, msg)
                         }
 
@@ -121,6 +109,24 @@
         }
     }
 
+    /**
+     * Fallback for a failed compression: the original path, or null if its size is out of range.
+     * For example, a size of 0 or 3000 gives null, while 1500 gives the path.
+     */
+    private fun originalPathIfInRange(path: String): String? {
+        val size = FileUtils.calculatePathSize(path)
+        return if (size > 2048 || size < 1) null else path
+    }
+
+    /**
+     * Reports a failure to the given listener on the main dispatcher.
+     */
+    private fun postUploadFailed(listener: OnUploadListener, code: Int, type: String, msg: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.onUploadFailed(code, type, msg)
+        }
+    }
+
     interface OnUploadListener {
         fun onUploadFailed(code: Int, type: String, msg: String?)
         fun onUploadSuccess(localPath: String, type: String, uploadResult: UploadResult?)
